The five permission entry points each repeat the same block of about twenty lines. That block builds a PermissionsDialog and maps its close, no-need and request outcomes onto the caller's success and fail. Any correction to that mapping has to be made five times, and the copies can drift apart. The storage entry also has two version branches that do exactly the same thing. I want the mapping defined in one place, with every entry point reduced to choosing its list. Callers must see no change in behaviour on any Android version.

Today every public method in PermissionUtils builds its own PermissionsDialog. Each one passes a predefined list and an anonymous OnPermissonListener, then calls show(). The anonymous listener is identical in all five. onClickClose calls the caller's fail(), and onNoNeedShow calls success(). onRequestPermission hands the result list to PermissionsManager.processChoosePermissions with a SimplePermissionsResultCallBack that overrides only onGrantedSuccess, which calls success(). The only real difference between grandTakePhotoPermission, grandSavePhotoPermission, grandStoragePermission, grandAlbumPermission and grandCameraScanPermission is which list goes into the dialog constructor. The storage and album methods also put some SDK-level logic in front of that.

This duplication is the main weakness of the class. The outcome mapping is the one piece of policy the class owns: close means fail, nothing to ask means success, and only an explicit grant means success after a request. That policy exists in five copies. If someone later changes what a closed dialog means, or wires up another callback on SimplePermissionsResultCallBack, every copy has to change the same way. One missed copy would make, say, the camera-scan flow behave differently from the photo flow with no visible reason. The class is used widely: the main activity, the book editing screens, the export and share screens, the head-picture setting screen and the desk fragment all go through these entry points. A divergence would be easy to ship and hard to notice.

My plan is to add one private static routine that takes the activity, a List<PermissionInfo> and the caller's OnPermissionGrandListener. It builds the dialog with exactly the listener the five methods build today and then shows it. Each public method then reduces to deciding which list it wants and calling that routine. The routine stays private because no caller needs it. The public signatures and the OnPermissionGrandListener interface keep their names and parameters, so every existing call site compiles and behaves as before.

The file itself suggests another approach: keep the five methods and extract only the anonymous OnPermissonListener into a factory method that returns a listener. That still leaves five copies of "new PermissionsDialog(...)" followed by "show()". Every caller would then have to remember to call show() on the dialog it built. Folding construction and show() into the routine removes the whole repeated sequence. It also leaves each entry point with one line that names its list, which is the only thing that truly varies.

A further option is to make the routine public so screens can ask for arbitrary permission lists. I am not doing that here. The task is to consolidate, not to widen the API, and the predefined lists on PermissionsDialog are probably curated for the copy that dialog displays.

The storage method has a separate awkwardness. It first checks SDK_INT >= TIRAMISU and reports success. It then checks SDK_INT >= Q and also reports success. Both branches call onPermissionGrandListener.success() and return. TIRAMISU is API 33 and Q is API 29, so every device that passes the first check would also pass the second, and the first branch adds nothing. I will collapse it to a single check against Q. The javadoc currently says the two branches behave the same, which stops being true once there is only one branch, so I will reword it. It will say that API 29 and above, including 33, report success at once with no dialog, and that the storage dialog appears only below 29. The short inline comment about Android 10 and above stays where it is, since it still describes the remaining code.

Walking the storage method through two values shows the behaviour is preserved. On API 30 today, the TIRAMISU test is false because 30 is below 33. The Q test is true because 30 is at least 29, so success() is called and the method returns without creating a dialog. Under the new lines, the single Q test is true for 30, so success() is called and the method returns in the same way. On API 28, both old tests are false, and the method builds a dialog from getStorageRequestPermissionList and shows it. Under the new lines, the Q test is false for 28, and the routine builds and shows a dialog from that same list with the same listener mapping.

The album method already has three-way logic that really differs by version. On 33 and above it uses getAlbum2RequestPermissionList. From 29 to 32 it uses getAlbumRequestPermissionListForQAndAbove. Below 29 it uses getAlbumRequestPermissionList. That selection stays exactly as it is, and only the dialog construction that follows it moves to the shared routine. For example, a device on API 34 still selects the Album2 list and then gets a dialog built from it. A device on API 30 still fails the TIRAMISU check and takes the Q list. The javadoc describing that choice stays accurate.

Capturing variables is not a concern. The anonymous classes in the routine capture the activity and listener parameters, which are effectively final just as the method parameters they capture today are. The routine uses the same activity instance both for the dialog and for processChoosePermissions, matching the current code. The variable name inside the routine can simply be dialog, since it no longer always holds a "take" dialog. It is local, so nothing outside depends on it.

One known gap stays as it is. A request only reaches the caller through onGrantedSuccess, so other outcomes from PermissionsManager produce no call to success() or fail(). The class header already documents this. Fixing it would mean depending on callback methods of SimplePermissionsResultCallBack that this class does not use today, and it would change what callers observe. That belongs in a separate change. After this consolidation it will be a one-place fix rather than a five-place one, which is part of the point.

The file header says each entry point builds a PermissionsDialog with a mapping listener. That stays broadly true but now misdescribes where the work happens. I will reword its opening so that it says each entry point picks a predefined list and hands it to one shared routine, which builds the dialog and maps the outcomes. The rest of the header, covering the close, no-need and request semantics, stays accurate and unchanged.

A test should pin down, for each of the five entry points, that closing the dialog calls fail() once. It should check that onNoNeedShow calls success() once, and that a request followed by onGrantedSuccess calls success() once. It should also check that the list given to PermissionsDialog is the expected one. For storage, the test should run at SDK 28, 30 and 33. At 30 and 33 it should confirm that success() is called synchronously and no dialog is constructed. At 28 it should confirm that the storage list is shown. For album, the same three levels should confirm the three different list getters. A Robolectric configuration with a controlled SDK level is probably the simplest way to drive those branches.

Everything callers can observe stays as it is: method names, parameter order, which list reaches the dialog on each SDK level, when success() and fail() fire, and that storage skips the dialog on 29 and up. The class gets shorter, and its one piece of policy lives in a single method.

@@ -1,7 +1,8 @@
 /*
- * Entry points that ask for a group of permissions before a feature runs. Each builds a
- * PermissionsDialog from a predefined list, with a listener that maps its outcomes onto the
- * caller's two. Closing the dialog gives fail, and onNoNeedShow gives success. A request hands the
+ * Entry points that ask for a group of permissions before a feature runs. Each picks a
+ * predefined list and passes it to one shared routine, which builds a PermissionsDialog with a
+ * listener that maps its outcomes onto the caller's two. Closing the dialog gives fail, and
+ * onNoNeedShow gives success. A request hands the
  * chosen entries to PermissionsManager, and success follows only from onGrantedSuccess. Only that
  * one method is overridden, so other outcomes from the manager produce no call to the caller's
  * listener.
@@ -17,11 +18,12 @@
 public class PermissionUtils {
 
     /**
-     * Asks for the camera-capture permission list; the result reaches the caller only through the
-     * listener.
+     * Shows the permission dialog for the given list and maps its outcomes onto the caller's
+     * listener: closing gives fail, nothing to ask gives success, and a request gives success only
+     * when PermissionsManager reports onGrantedSuccess.
      */
-    public static void grandTakePhotoPermission(FragmentActivity activit, OnPermissionGrandListener onPermissionGrandListener){
-        PermissionsDialog dialogTake = new PermissionsDialog(activit, PermissionsDialog.takePhotoRequestPermissionList(), new PermissionsDialog.OnPermissonListener() {
+    private static void showPermissionDialog(FragmentActivity activit, List<PermissionInfo> permissions, OnPermissionGrandListener onPermissionGrandListener){
+        PermissionsDialog dialog = new PermissionsDialog(activit, permissions, new PermissionsDialog.OnPermissonListener() {
 
             @Override
             public void onClickClose() {
@@ -43,74 +45,35 @@
                 });
             }
         });
-        dialogTake.show();
+        dialog.show();
+    }
+
+    /**
+     * Asks for the camera-capture permission list; the result reaches the caller only through the
+     * listener.
+     */
+    public static void grandTakePhotoPermission(FragmentActivity activit, OnPermissionGrandListener onPermissionGrandListener){
+        showPermissionDialog(activit, PermissionsDialog.takePhotoRequestPermissionList(), onPermissionGrandListener);
     }
 
     /**
      * Same flow as grandTakePhotoPermission, using the save-photo permission list.
      */
     public static void grandSavePhotoPermission(FragmentActivity activit, OnPermissionGrandListener onPermissionGrandListener){
-        PermissionsDialog dialogTake = new PermissionsDialog(activit, PermissionsDialog.getSavePhotoRequestPermissionList(), new PermissionsDialog.OnPermissonListener() {
-
-            @Override
-            public void onClickClose() {
-                onPermissionGrandListener.fail();
-            }
-
-            @Override
-            public void onNoNeedShow() {
-                onPermissionGrandListener.success();
-            }
-
-            @Override
-            public void onRequestPermission(List<PermissionInfo> result) {
-                PermissionsManager.processChoosePermissions(activit, result, new SimplePermissionsResultCallBack() {
-                    @Override
-                    public void onGrantedSuccess() {
-                        onPermissionGrandListener.success();
-                    }
-                });
-            }
-        });
-        dialogTake.show();
+        showPermissionDialog(activit, PermissionsDialog.getSavePhotoRequestPermissionList(), onPermissionGrandListener);
     }
 
     /**
-     * On API 29 (Q) and above, including 33 (TIRAMISU), success is reported at once with no
-     * dialog; the two branches behave the same. The storage dialog appears only below API 29.
+     * On API 29 (Q) and above, which includes 33 (TIRAMISU), success is reported at once with no
+     * dialog. The storage dialog appears only below API 29.
      */
     public static void grandStoragePermission(FragmentActivity activit, OnPermissionGrandListener onPermissionGrandListener){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onPermissionGrandListener.success();
-            return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             onPermissionGrandListener.success();
             return;
         }
         //Android 10及以上用不到
-        PermissionsDialog dialogTake = new PermissionsDialog(activit, PermissionsDialog.getStorageRequestPermissionList(), new PermissionsDialog.OnPermissonListener() {
-
-            @Override
-            public void onClickClose() {
-                onPermissionGrandListener.fail();
-            }
-
-            @Override
-            public void onNoNeedShow() {
-                onPermissionGrandListener.success();
-            }
-
-            @Override
-            public void onRequestPermission(List<PermissionInfo> result) {
-                PermissionsManager.processChoosePermissions(activit, result, new SimplePermissionsResultCallBack() {
-                    @Override
-                    public void onGrantedSuccess() {
-                        onPermissionGrandListener.success();
-                    }
-                });
-            }
-        });
-        dialogTake.show();
+        showPermissionDialog(activit, PermissionsDialog.getStorageRequestPermissionList(), onPermissionGrandListener);
     }
 
     /**
@@ -128,58 +91,14 @@
             list = PermissionsDialog.getAlbumRequestPermissionList();
         }
 
-        PermissionsDialog dialogTake = new PermissionsDialog(activit, list, new PermissionsDialog.OnPermissonListener() {
-
-            @Override
-            public void onClickClose() {
-                onPermissionGrandListener.fail();
-            }
-
-            @Override
-            public void onNoNeedShow() {
-                onPermissionGrandListener.success();
-            }
-
-            @Override
-            public void onRequestPermission(List<PermissionInfo> result) {
-                PermissionsManager.processChoosePermissions(activit, result, new SimplePermissionsResultCallBack() {
-                    @Override
-                    public void onGrantedSuccess() {
-                        onPermissionGrandListener.success();
-                    }
-                });
-            }
-        });
-        dialogTake.show();
+        showPermissionDialog(activit, list, onPermissionGrandListener);
     }
 
     /**
      * Same flow as the others, using the scan permission list.
      */
     public static void grandCameraScanPermission(FragmentActivity activit, OnPermissionGrandListener onPermissionGrandListener){
-        PermissionsDialog dialogTake = new PermissionsDialog(activit, PermissionsDialog.getScanRequestPermissionList(), new PermissionsDialog.OnPermissonListener() {
-
-            @Override
-            public void onClickClose() {
-                onPermissionGrandListener.fail();
-            }
-
-            @Override
-            public void onNoNeedShow() {
-                onPermissionGrandListener.success();
-            }
-
-            @Override
-            public void onRequestPermission(List<PermissionInfo> result) {
-                PermissionsManager.processChoosePermissions(activit, result, new SimplePermissionsResultCallBack() {
-                    @Override
-                    public void onGrantedSuccess() {
-                        onPermissionGrandListener.success();
-                    }
-                });
-            }
-        });
-        dialogTake.show();
+        showPermissionDialog(activit, PermissionsDialog.getScanRequestPermissionList(), onPermissionGrandListener);
     }
 
     /**
